The group category list on the teacher's group discussion page is requested only once, while the page is being set up. If that request fails, or the course's categories change while the teacher is on another page, returning shows the old or empty list. Coming back to the page should show the course's current categories. Opening it without a course id should still request nothing.

The only request for categories sits at the end of initData: if courseId is not empty, it calls getGroupDisCuss with that id and the account token. courseId is a local variable there, so nothing later in the page's life can ask again. The list is therefore a snapshot from the moment of setup. A teacher who opens the page, goes into a category or the random grouping page and comes back sees that same snapshot, provided the page itself was kept alive. A failed first request is worse, since the list stays blank until the page is opened afresh.

The request belongs to the moment the page becomes visible, not to its setup. I keep the course id in a field beside unitId and uuid, and move the request into a small private method. Calling it from onResume covers the first display and a return from another activity or from the background. It does not cover a host that stacks pages in one activity by hiding and showing them, because a hidden fragment stays resumed. Page navigation probably goes through a shared controller whose mechanism I should check, so I also handle onHiddenChanged. Leaving the call in initData and adding these hooks would send two requests on first opening, so initData gives it up.

The two hooks must not fire for the same appearance. onResume loads only if the fragment is not hidden, and onHiddenChanged loads only if it has just become visible and is already resumed. If it is shown before it is resumed, onResume does the work. Initialisation order also matters: the adapter and courseId are assigned in initData, which the base framework should run before onResume, and the resumed check keeps an early visibility callback from getting ahead of it. The comment on accountService says initData reads the token, which stops being true, so it has to change too.

Take course id "42" with three categories at opening and a fourth created while the teacher is on another page. Today one request goes out and the return still shows three. With the new behaviour the return sends a second request for "42", and its answer brings all four. With an empty or null course id, the TextUtils check still stops every request, on first display and on each return. Both MainActivity and TeacherAxisFragment open the page through start with three arguments, and that call keeps its form.

The price is one extra request each time the page comes back, including from the background, which seems fair for a short list. Two requests may overlap after a quick return, but both ask for the same course. A test should pin down one request on first display, one more after pausing and resuming, one more after hiding and showing, none while hidden, and none without a course id. I would also confirm that the loading tip does not itself pause the page, since that would trigger repeated loading.

@@ -58,12 +58,13 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled by router injection in setupFragmentComponent; initData reads its token, so it must
-     * be set first.
+     * Filled by router injection in setupFragmentComponent; loadGroupCategories reads its token,
+     * so it must be set before the page is first shown.
      */
     @Autowired(name = "/login/service/account")
     AccountService accountService;
     private TeacherGroupDiscussAdpter adapter;
+    private String courseId;
     private String unitId;
     private String uuid;
 
@@ -116,7 +117,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         unitId = bundle.getString("unit_id");
-        String courseId = bundle.getString("course_id");
+        courseId = bundle.getString("course_id");
         uuid = bundle.getString("key_uuid");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
         mTopBar.setTitle(getString(R.string.teacher_group_discuss));
@@ -135,6 +136,32 @@
             TeacherGetGroupListBean bean = adapter.getData().get(position);
             TeacherGetGroupListFragment.start(bean.getId(), bean.getName(), uuid);
         });
+    }
+
+    /**
+     * Covers the first display and every return from another activity or the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadGroupCategories();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again does not reach onResume. If it is not
+     * resumed yet, onResume makes the request instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadGroupCategories();
+        }
+    }
+
+    private void loadGroupCategories() {
         // Without a course id no request is made, so the list stays empty and only random grouping
         // is offered.
         if (!TextUtils.isEmpty(courseId)) {
